The grid surface base class bundles several jobs into one opaque spot. createVisualUI builds the data model, stores it, casts the options and creates the graph, and it needs comments to explain the ordering and the cast. The default name hangs on a bare message id and fallback text inside a constructor call. Subclasses that need the typed grid surface options must repeat the unchecked cast themselves.

Separate these concerns so each is stated once and named, and give subclasses a typed way to reach the options. Names, exceptions and the order of side effects must stay as they are.

Today createVisualUI does four things in sequence. It asks VisualModelFactory for a grid surface model built from getResultProvider() and getVisualConfig(), stores it with setVisualDataModel, casts getVisualOptions() to GridSurfaceVisualOptions, and passes both to VisualGraphFactory.createGridSurfaceGraph. Two comments carry the important facts. The model is stored before the graph is created, so it survives a failing graph creation. The cast relies on createVisualOptions returning grid surface options and throws ClassCastException otherwise. Those facts sit in prose rather than in structure.

The cast is also the one thing subclasses of this abstract class most likely repeat. The class exists so people can build custom grid surface visuals. Anyone who needs the typed options in their own overrides has to write the same unchecked cast and learn the same assumption. I want that assumption expressed once, in a protected accessor returning GridSurfaceVisualOptions, with its ClassCastException documented there. createVisualUI then uses it too, so the class and its subclasses share one path.

Model creation and storing belong together because the storing order is the point. I pull them into a private helper that builds the model, stores it, and returns it. createVisualUI then reads as "create and store the model, then build the graph with the typed options". The comment about storing before graph creation stays next to the call, because the sequencing is still visible there. The helper is private on purpose. Turning it into a protected hook would invite overrides that forget to store the model, and nothing here asks for a new extension point.

The constructor passes 74389 and "Grid Surface" straight into ResMgr.getMessage. The field comment on CLASS already refers to "message 74389", so the number is repeated in prose and code. I give the id and the fallback text named static constants next to CLASS and point that comment at the constant. Static fields may appear in the this(...) call, so the constructor stays a single delegation. The lookup receives exactly the same arguments as now: CLASS, 74389 and "Grid Surface". A subclass using the one-argument constructor therefore gets the same resolved name as before, or "Grid Surface" when the message is missing.

I considered narrowing createVisualOptions to return GridSurfaceVisualOptions covariantly, which would remove the cast altogether. However, a subclass that overrides createVisualOptions with the declared VisualOptions return type would stop compiling. The accessor keeps every existing override valid.

Behaviour must not shift. The model is still created from getResultProvider() and getVisualConfig() and stored before createGridSurfaceGraph runs. The options are still fetched after the model, as before. Suppose a subclass overrides createVisualOptions with something other than GridSurfaceVisualOptions. Today createVisualUI throws ClassCastException after the model has been stored. With the change, the same ClassCastException comes from the accessor, called at the same point, with the model already stored. I declare VisualException on both helpers. That is legal even if the factory or getVisualOptions throws nothing checked, and it keeps callers' exception handling as it is.

One risk is a name clash. A subclass might already declare a getGridSurfaceOptions method with a different return type, though that is probably rare for a name this specific. I keep the accessor non-final so a subclass can still override it covariantly with its own options subtype.

A test should pin three things. First, after createVisualUI the visual data model equals the model passed to the graph factory, and it stays set when graph creation throws. Second, the graph receives the same options object that getVisualOptions returns. Third, a subclass returning foreign options still gets ClassCastException. A further check on the one-argument constructor should confirm the name lookup uses message 74389 with the "Grid Surface" fallback.

@@ -21,16 +21,24 @@
     
     /**
      * This is a class literal, not getClass(), so subclasses that use the one-argument constructor
-     * still pass this class with message 74389.
+     * still pass this class with message DEFAULT_NAME_MESSAGE_ID.
      */
     private static final transient Class CLASS = AbstractGridSurfaceGraph.class; 
+    /**
+     * Message id of the default visual name, looked up against CLASS.
+     */
+    private static final int DEFAULT_NAME_MESSAGE_ID = 74389;
+    /**
+     * Fallback text used when the default name message cannot be resolved.
+     */
+    private static final String DEFAULT_NAME = "Grid Surface";
     /**
      * Construct a Grid Surface visual and set its name to the
      * Grid surface label.
      */
     public AbstractGridSurfaceGraph(DtComponent component) throws VisualException
     {
-        this(component, ResMgr.getMessage(CLASS, 74389, "Grid Surface"));
+        this(component, ResMgr.getMessage(CLASS, DEFAULT_NAME_MESSAGE_ID, DEFAULT_NAME));
     }
     /**
      * Construct a Grid Surface visual and set its name to the given name.
@@ -45,14 +53,10 @@
 	@Override
 	protected VisualComponent createVisualUI() throws VisualException
 	{
-        // The model is built from the current result provider and visual config. It is stored
-        // before the graph is created, so it stays set even if graph creation throws.
-        GridSurfaceVisualModel gridSurfaceDataModel = VisualModelFactory.createGridSurfaceModel(getResultProvider(), getVisualConfig());
-        setVisualDataModel(gridSurfaceDataModel);
-        // The cast needs getVisualOptions to return GridSurfaceVisualOptions, the type
-        // createVisualOptions below returns. Any other options type throws ClassCastException
-        // here.
-        return VisualGraphFactory.createGridSurfaceGraph(gridSurfaceDataModel, (GridSurfaceVisualOptions) getVisualOptions());
+        // The model is stored before the graph is created, so it stays set even if graph
+        // creation throws.
+        GridSurfaceVisualModel gridSurfaceDataModel = createAndStoreGridSurfaceModel();
+        return VisualGraphFactory.createGridSurfaceGraph(gridSurfaceDataModel, getGridSurfaceOptions());
 	}
 
     /**
@@ -68,5 +72,26 @@
 	{
         return VisualOptionsFactory.createGridSurfaceOptions();
 	}
+
+    /**
+     * Returns the visual options as the GridSurfaceVisualOptions that createVisualOptions
+     * creates. If a subclass supplies options of any other type, this throws
+     * ClassCastException.
+     */
+    protected GridSurfaceVisualOptions getGridSurfaceOptions() throws VisualException
+    {
+        return (GridSurfaceVisualOptions) getVisualOptions();
+    }
+
+    /**
+     * Builds the grid surface data model from the current result provider and visual
+     * config, stores it as the visual data model and returns it.
+     */
+    private GridSurfaceVisualModel createAndStoreGridSurfaceModel() throws VisualException
+    {
+        GridSurfaceVisualModel gridSurfaceDataModel = VisualModelFactory.createGridSurfaceModel(getResultProvider(), getVisualConfig());
+        setVisualDataModel(gridSurfaceDataModel);
+        return gridSurfaceDataModel;
+    }
     
 }
